Tapping the heart on an event row gives only partial feedback. Liking selects the icon, but the count next to it does not change until the row is bound again. Unliking changes nothing visible at all. A second tap while the like animation is still playing counts as an unlike, so the listener gets two calls for what the user sees as one like. If the row is rebound to another event before the animation ends, the delayed call can also go to the wrong event. The heart should show the new state and count as soon as it is tapped, and each tap should reach the listener exactly once, for the event that was tapped.

Today the heart click checks the session and then branches on `heartIcon.isSelected()`. If the heart is already selected, the listener is called at once and nothing on screen changes. If it is not selected, the icon is selected, the scale animation starts, and the listener is called from `onAnimationEnd`. `heartCountView` is written only in `bind`, from `item.getLikeCnt()`. So the displayed count stays where it was until the adapter rebinds the row.

The double-tap problem follows from that first branch. Because the selected state is set before the animation starts, a second tap during the animation falls into the "already selected" branch and calls `likeListener.likeClick(event)` right away. The animation end then calls it a second time. The listener receives an unlike-style call followed by the like call, even though the user only wanted to like the event.

There is a second weakness in the animation callback. It reads the `event` field when the animation ends, not when the tap happened. `bind` overwrites that field. If the holder is recycled for another row during the animation, the delayed call goes to whichever event was bound last. The fix is to copy the event into a final local at tap time and let the callback use that copy.

For the double tap, I add a boolean flag to the holder. It is set when the scale animation starts and cleared in `onAnimationEnd`. While it is set, heart taps are ignored with `break`. I considered disabling `heartLayout` instead. That would change the enabled state of the view, which the layout may style, and it would also have to be re-enabled in `bind`. A plain field keeps the guard local to the click logic. I leave the flag alone in `bind`. Clearing it there could let a tap slip in while the old animation is still due to fire its callback. The animation is short and ends once the view draws again, so the flag cannot stay set for long.

For the count, I do not want to depend on the exact type that `getLikeCnt()` returns. Today it only goes through `String.valueOf`. A small helper reads the number back from `heartCountView`, adds the delta, clamps the result at zero, and writes it back. If the text does not parse as a plain integer, it catches `NumberFormatException` and leaves the text as `bind` set it. The unlike path also gains visible feedback: the heart is deselected and the count drops by one before the listener is called. The like path raises the count by one at the same moment the icon is selected.

Both adjustments are purely local. `bind` still sets the count from `item.getLikeCnt()` and the selection from `getLikeYn()`. Once the listener has updated the event and the adapter rebinds, the server's values replace whatever the tap showed. The comments saying the next bind resets the selected state have to mention the count as well. The class header comment also has to describe the new unlike behaviour and the ignored taps.

Here are two examples. Take a row bound with a like count of 12 and like flag "N". Today a tap selects the icon, the text stays "12", and after the animation the listener is called once. If the user taps again mid-animation, the listener is called immediately and then again at the end. With the new lines, the first tap selects the icon and shows "13". The mid-animation tap is ignored, and the listener is called once at the end with the event captured at the first tap. Now take a row showing "13" with the heart selected. Today a tap calls the listener and leaves both the icon and "13" as they are. With the new lines, the heart is deselected, "12" appears, and the listener is called once.

The edge cases are small. A count of "0" on a selected heart can only fall to 0 because of the clamp. A non-numeric count text is left untouched. A logged-out user still gets the getting-started popup and no local change, because the session check still comes first. The new-badge, date and image logic in `bind` do not change.

A test should check several things. The count text moves up or down by one on each branch. A second click before the animation ends produces exactly one `likeClick` call. The event passed to `likeClick` is the one bound when the tap happened, even if `bind` runs again with another event before the animation finishes. A rebind restores the count from `getLikeCnt()`.

The constructor signature and the `LikeClickListener` interface stay the same, so the adapter that builds these holders with its inline listener keeps compiling. It now receives the tapped event exactly once per tap.

@@ -2,8 +2,11 @@
  * Renders one event in the event list: an image, subject, date range, like and comment counts, and
  * a "new" badge. bind stores the event, and the heart click later uses it. The click checks the
  * user session: a logged-out user gets the getting-started popup, while a logged-in user's tap
- * reaches LikeClickListener. When the heart is not yet selected, it is marked selected and the
- * scale animation plays before the listener is called.
+ * reaches LikeClickListener. When the heart is not yet selected, it is marked selected, the shown
+ * like count goes up by one and the scale animation plays before the listener is called. When it is
+ * already selected, it is deselected and the shown count goes down by one before the listener is
+ * called. Heart taps while the animation runs are ignored, and the listener always receives the
+ * event that was bound when the heart was tapped.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -48,6 +51,10 @@
     private Context context;
     private Event event;
     private View topLine;
+    /**
+     * True while the like scale animation runs; further heart taps are ignored until it ends.
+     */
+    private boolean likeAnimating;
 
     public EventViewHolder(View itemView, RequestOptions imageOptions, EventListFragment.EventListType eventStatus, LikeClickListener likeListener) {
         super(itemView);
@@ -74,18 +81,29 @@
 
             case R.id.vg_heart:
                 if (UserSession.getInstance().checkLogin()) {
+                    // Taps while the scale animation runs are ignored, so one tap sends one call.
+                    if (likeAnimating) {
+                        break;
+                    }
+                    // The event is captured now so a rebind during the animation cannot send the
+                    // call for another row's event.
+                    final Event tappedEvent = event;
 
-                    // An already-liked heart calls the listener at once. An unliked one is
-                    // selected first, and the listener is called only when the scale animation
-                    // ends.
+                    // An already-liked heart is deselected and its count lowered, then the
+                    // listener is called at once. An unliked one is selected and its count raised
+                    // first, and the listener is called only when the scale animation ends.
                     if (heartIcon.isSelected()) {
+                        heartIcon.setSelected(false);
+                        shiftLikeCount(-1);
                         if (likeListener != null) {
-                            likeListener.likeClick(event);
+                            likeListener.likeClick(tappedEvent);
                         }
                     } else {
-                        // The selected state is set before the listener runs. The next bind resets
-                        // it from the event's like flag.
+                        // The selected state and count are set before the listener runs. The next
+                        // bind resets both from the event.
                         heartIcon.setSelected(true);
+                        shiftLikeCount(1);
+                        likeAnimating = true;
                         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_scale);
                         anim.setAnimationListener(new Animation.AnimationListener() {
                             public void onAnimationStart(Animation a) {
@@ -95,8 +113,9 @@
                             }
 
                             public void onAnimationEnd(Animation a) {
+                                likeAnimating = false;
                                 if (likeListener != null) {
-                                    likeListener.likeClick(event);
+                                    likeListener.likeClick(tappedEvent);
                                 }
                             }
                         });
@@ -137,6 +156,7 @@
 
         titleView.setText(item.getEventSubject());
         dateView.setText(String.format("행사기간 %s ~ %s", item.getStartDt(), item.getCloseDt()));
+        // Replaces any count shifted locally by a heart tap.
         heartCountView.setText(String.valueOf(item.getLikeCnt()));
         commentView.setText(String.valueOf(item.getCommentCnt()));
         // The "" + concatenation turns the like flag into a string before comparing, so a null
@@ -151,6 +171,20 @@
 
     }
 
+    /**
+     * Moves the shown like count by delta, never below zero. A count that is not a plain number is
+     * left as bind set it.
+     */
+    private void shiftLikeCount(int delta) {
+        CharSequence text = heartCountView.getText();
+        try {
+            int count = Integer.parseInt(text.toString().trim());
+            heartCountView.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface LikeClickListener {
         void likeClick(Event event);
     }
